The zosLogging settings take their values straight from server.xml, and the getters hand back whatever text was there. For enableLogToMVS, an empty value or one with stray spaces comes back as is: enableLogToMVS="" reads as "" rather than the documented "false", and " true " keeps its spaces. A whitespace-only wtoMessage or hardCopyMessage looks set even though it names nothing. Callers each have to clean this up, and there is no safe way to read the flag as a real boolean.

Whitespace-only or padded values should read like clean ones. The flag should be readable as a boolean, and text that is neither true nor false should be rejected clearly. Marshalled output must not change.

The class binds the zosLogging element with FIELD access, so JAXB fills the three protected string fields directly from the attributes. The getters add defaults on top. getEnableLogToMVS returns "false" when the field is null, and getWtoMessage and getHardCopyMessage return "" when theirs is null. Apart from that they return the raw field.

The null checks are the only defence, and null only covers a missing attribute. An attribute that is present but blank, such as enableLogToMVS="", reaches the field as an empty string. It passes the null check, so the getter returns "". Any caller that compares the result with "false", or passes it to Boolean.parseBoolean, gets an answer by accident and not by design. A padded value such as enableLogToMVS=" true " comes back with its spaces. A caller using equalsIgnoreCase("true") then reads it as not enabled, which is wrong. The two message attributes have the same gap. wtoMessage="   " returns three spaces, so a caller testing isEmpty() thinks messages were configured when none were.

The getter comment also says the value is "not parsed" and that text like "yes" is left "for the caller to interpret". So every consumer of the flag has to write its own true/false logic. Each is free to decide differently what "TRUE" or "yes" means, and a mistyped value has no single place where it fails loudly.

I want one normalisation rule for all three attributes. If the value is null, or empty after trimming, it counts as absent. Otherwise it is the trimmed text. A small private static helper, trimToNull, expresses this once, and each getter applies its existing default when the helper returns null. I prefer this to repeating trim-and-check code in three getters, because the rule should be identical and having one place to read it makes that obvious.

I am deliberately not normalising in the setters, and I am not rewriting the fields. With FIELD access the fields are what gets marshalled. Trimming there would change the XML this class writes back, and the class comment promises that absent attributes stay absent in the output. Normalising only on read leaves round-tripping exactly as it is. I will extend the class comment to say the getters' trimming is also not marshalled, so nobody concludes that it is.

For the flag, the string getter stays, and it keeps its case. "TRUE" still comes back as "TRUE", so callers that work on the string see no change beyond whitespace and blank handling. Next to it I am adding a boolean accessor, isEnableLogToMVS. It accepts "true" and "false" in any case, and for anything else it throws IllegalArgumentException with the attribute name and the original raw value in the message. I considered making unrecognised text quietly mean false, which is what Boolean.parseBoolean does. But then a typo like "ture" silently turns MVS logging off, and that is exactly the kind of misconfiguration that should surface. Throwing matches what the setting allows: the attribute is a boolean, so "yes" is invalid input, not a synonym.

The new accessor has to be safe with JAXB. Because the class uses XmlAccessType.FIELD, JAXB ignores getter and setter pairs and the new is-method, so it cannot turn into a second bound property or a duplicate-name clash. It also builds on getEnableLogToMVS, so absent and blank both give false and the defaulting rule lives in one place.

Some examples. With enableLogToMVS="" the field is "". Today getEnableLogToMVS returns "". Afterwards trimToNull returns null, so it returns "false", and isEnableLogToMVS returns false. With enableLogToMVS=" TRUE " the getter today returns " TRUE " with spaces. Afterwards it returns "TRUE", and the boolean accessor returns true. With enableLogToMVS="yes" the string getter returns "yes" both today and afterwards. The boolean accessor throws, with a message naming enableLogToMVS and quoting "yes".

For the messages, wtoMessage="   " returns "   " today and "" afterwards, the same as an absent attribute. wtoMessage=" CWWKF0011I " becomes "CWWKF0011I". A value with inner content keeps its inner characters, commas and spaces included, since only the ends are trimmed. I am not splitting or checking the message identifiers themselves. That would be a separate concern, and the attribute's syntax is left to whatever consumes it.

The comments in the three getters have to change because they become false. The enableLogToMVS comment no longer holds for whitespace: it should say blank reads as "false", surrounding whitespace is dropped, case is kept, and the boolean accessor gives strict parsing. The wtoMessage comment should say a blank attribute is also treated as absent, so callers still cannot tell absent from empty, and now also not from whitespace-only. The hardCopyMessage comment can keep pointing at wtoMessage's rule, which stays accurate.

There is one edge case in the exception message. It should show the raw field, not the trimmed value, so a user can find the exact text in their configuration, leading spaces and all. In the throwing path the raw field is never null, because a null field makes the getter return "false", which parses. The message will not print "null" in any reachable case.

The server element that holds this type as zosLogging is probably unaffected. It only refers to the class for binding and never calls these getters. Any code that probably reads getEnableLogToMVS and compares with "false" still works, and now also works for blank input.

Tests should cover these cases. Absent, "" and "   " all read as "false" and give false from the boolean accessor. " true " and "TRUE" read trimmed and give true. "False" gives false. "yes" and "1" throw IllegalArgumentException, and the message contains the raw value. For both message attributes, null and whitespace-only read as "" and padded values are trimmed. A marshalling round trip should also check that a padded or blank attribute is written back unchanged and that an absent one stays absent, since the whole design depends on the fields staying raw.

@@ -13,6 +13,10 @@
 /**
  * With FIELD access, JAXB reads and writes the fields, so the defaults the getters below supply
  * are never marshalled. An absent attribute stays absent in the output.
+ * <p>
+ * The getters also treat a blank attribute like an absent one and drop surrounding whitespace.
+ * That clean-up happens only on read: the fields keep the raw text, so a padded or empty
+ * attribute is written back exactly as it was read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "com.ibm.ws.zos.logging.config")
@@ -36,12 +40,14 @@
      *
      */
     public String getEnableLogToMVS() {
-        // An absent attribute reads as "false". The value stays a string and is not parsed, so
-        // text such as "TRUE" or "yes" comes back unchanged for the caller to interpret.
-        if (enableLogToMVS == null) {
+        // An absent or blank attribute reads as "false". Surrounding whitespace is dropped but
+        // case is kept, so "TRUE" or "yes" still come back as written. Use isEnableLogToMVS()
+        // for a strict boolean reading.
+        String value = trimToNull(enableLogToMVS);
+        if (value == null) {
             return "false";
         }
-        return enableLogToMVS;
+        return value;
     }
 
     /**
@@ -56,6 +62,28 @@
     }
 
     /**
+     * Gets the enableLogToMVS property as a boolean.
+     * <p>
+     * An absent or blank attribute reads as {@code false}. The values "true" and "false" are
+     * accepted in any case and with surrounding whitespace.
+     *
+     * @return whether logging to MVS is enabled
+     * @throws IllegalArgumentException if the attribute holds any other text
+     *
+     */
+    public boolean isEnableLogToMVS() {
+        String value = getEnableLogToMVS();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("enableLogToMVS must be true or false but was \""
+                + enableLogToMVS + "\"");
+    }
+
+    /**
      * Gets the value of the wtoMessage property.
      *
      * @return possible object is
@@ -63,12 +91,14 @@
      *
      */
     public String getWtoMessage() {
-        // An absent attribute yields an empty string. Callers need no null check, but they cannot
-        // tell an absent attribute from an empty one.
-        if (wtoMessage == null) {
+        // An absent or blank attribute yields an empty string, and surrounding whitespace is
+        // dropped. Callers need no null check, but they cannot tell an absent attribute from an
+        // empty or whitespace-only one.
+        String value = trimToNull(wtoMessage);
+        if (value == null) {
             return "";
         }
-        return wtoMessage;
+        return value;
     }
 
     /**
@@ -91,10 +121,11 @@
      */
     public String getHardCopyMessage() {
         // Uses the same empty-string default as wtoMessage.
-        if (hardCopyMessage == null) {
+        String value = trimToNull(hardCopyMessage);
+        if (value == null) {
             return "";
         }
-        return hardCopyMessage;
+        return value;
     }
 
     /**
@@ -125,4 +156,16 @@
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
+
+    /**
+     * Trims an attribute value and maps a null, empty or whitespace-only value to null, so the
+     * getters can apply their defaults to all of them alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
